The search history test covers only one repeat: the oldest keyword searched again. Nothing checks a keyword repeated from the middle of the history, a repeat of the one already in front, or what the history looks like after it is cleared. The existing case also takes each search time from the clock, so keywords saved within the same millisecond get equal times and "newest first" is not well defined for them. Please cover the missing situations and give every search in these tests its own, later time, so that a failure always points at the history itself.

The present history test empties the search manager, saves 故宫, 西湖, 南锣 and 故宫 again, and expects 故宫, 南锣, 西湖. That is one path through the rule in its comment: the repeated keyword is the oldest entry, at the far end of the list. The rule itself is wider, since a keyword searched again from any position should keep one copy and move to the front.

Two other positions matter. With 故宫, 西湖, 南锣, 西湖 the repeat comes from the middle, so the right answer is 西湖, 南锣, 故宫. An implementation that only drops the last entry when a repeat arrives would satisfy the present test and still leave two copies of 西湖 here. Searching 西湖 once more, when it is already in front, should leave those three keywords exactly as they are.

Clearing is the other gap. The current code calls deleteAll before it saves anything, but never asserts what that call leaves behind. I want a case that saves two keywords, clears, finds nothing, then searches 故宫 and finds only 故宫. If 西湖 came back at that point, the clearing would have missed something, perhaps a copy held in memory.

The clock is a weakness of a different sort. Each pass of the loop sets the search time from System.currentTimeMillis(), and four saves can easily be quick enough for two of them to read the same value. Say 西湖 and 南锣 both get 1000: if the history sorts by time, which is probable, their order then depends on how ties happen to fall. With a counter that is increased before each save, a start of 1000 gives the four searches 1001, 1002, 1003 and 1004, and there is only one newest-first order.

I keep that counter as an instance field that starts from the current time, not as a loop index inside each test. The new cases search in several steps within one test, and an index restarting at each step could hand a later search an earlier time. Starting from the present rather than from a small constant also keeps the times realistic, in case the history treats very old entries differently. Sleeping between saves would work too, but it slows the tests and still leans on the clock.

Saving a series of keywords and collecting the resulting ones is needed by every case, so I move both loops into one private helper that takes the keywords and returns the history. Called with no keywords it saves nothing and simply reads, which is what the check after clearing needs. The existing case keeps its input and its expected list, only expressed through the helper, so no check is lost.

All three history tests rely on starting empty, so the clearing moves to a method that runs before each test. It also runs before the city and user test, where an empty search history should make no difference because that test works with other managers. It does mean the search manager is now used across several test methods in one class. The managers are probably shared and already survive from one test to the next, but that still has to be confirmed by running the whole class together.

What the tests should pin down is therefore the repeat from the end, from the middle and from the front, plus the empty history and the fresh start after clearing. I leave out any limit on the number of entries and the handling of blank keywords, because the stated rule says nothing about either and I would be guessing at the expected result. No case saves more than four keywords before reading the history, so a limit, if there is one, is unlikely to interfere.

@@ -9,6 +9,7 @@
 import com.elveria.sheshu.http.module.database.SearchVO;
 import com.elveria.sheshu.http.module.database.UserVO;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,6 +20,15 @@
 /** The greenDAO managers of ManagerProvider, and the search history kept through the SearchManager. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
+
+    /** The time of the last search; it grows with every search, so that no two share a time. */
+    private long searchTime = System.currentTimeMillis();
+
+    /** Every test starts with an empty search history. */
+    @Before
+    public void clearSearchHistory() {
+        ManagerProvider.getSearchManager().deleteAll();
+    }
 
     /** Save, query and clear: cities through the CityManager, the user through UserVOHelper (replace keeps only the new one). */
     @Test
@@ -47,18 +57,23 @@
     /** The newest keyword comes first and a keyword searched again keeps one copy, moved to the front. */
     @Test
     public void searchHistoryNewestFirstWithoutRepeats() {
+        assertEquals(List.of("故宫", "南锣", "西湖"), historyAfter("故宫", "西湖", "南锣", "故宫"));
+    }
+
+    /** A keyword repeated from the middle moves to the front; repeated from the front it changes nothing. */
+    @Test
+    public void searchHistoryRepeatFromMiddleAndFront() {
+        assertEquals(List.of("西湖", "南锣", "故宫"), historyAfter("故宫", "西湖", "南锣", "西湖"));
+        assertEquals(List.of("西湖", "南锣", "故宫"), historyAfter("西湖"));
+    }
+
+    /** A cleared history is empty, and the next search does not bring old keywords back. */
+    @Test
+    public void searchHistoryStartsOverAfterClear() {
+        assertEquals(List.of("西湖", "故宫"), historyAfter("故宫", "西湖"));
         ManagerProvider.getSearchManager().deleteAll();
-        for (String keyword : new String[]{"故宫", "西湖", "南锣", "故宫"}) {
-            SearchVO vo = new SearchVO();
-            vo.setKeyword(keyword);
-            vo.setSearchTime(System.currentTimeMillis());
-            SearchHistoryKt.saveSearchHistory(vo);
-        }
-        List<String> keywords = new ArrayList<>();
-        for (SearchVO vo : SearchHistoryKt.getSearchHistory()) {
-            keywords.add(vo.getKeyword());
-        }
-        assertEquals(List.of("故宫", "南锣", "西湖"), keywords);
+        assertEquals(0, historyAfter().size());
+        assertEquals(List.of("故宫"), historyAfter("故宫"));
     }
 
     private static UserVO user(String id) {
@@ -66,4 +81,19 @@
         user.setUser_id(id);
         return user;
     }
+
+    /** Searches the keywords one after another and returns the keywords of the history as it is then. */
+    private List<String> historyAfter(String... keywords) {
+        for (String keyword : keywords) {
+            SearchVO vo = new SearchVO();
+            vo.setKeyword(keyword);
+            vo.setSearchTime(++searchTime);
+            SearchHistoryKt.saveSearchHistory(vo);
+        }
+        List<String> history = new ArrayList<>();
+        for (SearchVO vo : SearchHistoryKt.getSearchHistory()) {
+            history.add(vo.getKeyword());
+        }
+        return history;
+    }
 }
